When a search fails to parse, the only trace is one error line under the unrelated tag "categoryItemModelList". It holds just the exception text, with no stack trace, no hint of what the server sent, and no word on which keys an error reply carried. Other problems leave no trace at all. Nothing is logged when the header counts disagree with the entries actually parsed, when an entry is not an object, or when an entry lacks the package name or download URL. Search parsing needs its own tag and enough detail to diagnose a bad reply, without flooding the log.

Today `convertSearchJson` reads the header fields and then fetches "list" with `getJSONArray`. It maps each entry through the private converter. Any `JSONException` lands in a single catch that calls `Log.e("categoryItemModelList", e.toString())` and returns null. That tag looks carried over from a category parser, so a search failure is filed under a name nobody would filter for. The message is also thin. It is only the exception's string form, with no stack trace and no word about the body that caused it. For an error reply, the useful facts are which keys the server sent instead of "list", and what the body started with. Neither is recorded.

Some failures are silent, and they matter just as much. The comment above the header reads says plainly that listSize, total and nextIndexStart are copied from the reply and can differ from the parsed list's length. That is exactly the kind of inconsistency worth a warning, yet nothing notices it. An entry in "list" that is `null` or a bare value makes `optJSONObject(i)` return null. That null goes straight into the converter, which dereferences it on its first line. The resulting crash says nothing about which entry or what it held. Entries without "packageName" or "apkUrl" parse into models with "" in those fields, and those apps cannot be installed. Today that goes unremarked.

I give the class its own tag, `LOG_TAG`, set to the class name, and route every log line through it. For the failure path I use the three-argument `Log.e` so the stack trace is kept. I also add a short description of the body: its length and at most `MAX_LOGGED_BODY_CHARS` (200) characters of its start. A small private helper, `describeBody`, builds that text and handles a null body by printing "body=null". I cap the excerpt rather than log the whole body because a search page can be large, and a full dump per failure would drown the log. The length alone already tells an empty reply apart from a truncated one or a huge one.

Before `getJSONArray`, I check `optJSONArray("list")`. When it is null, I log a warning with the raw `opt("list")` value and `names()` of the reply. This does not change control flow. `getJSONArray` still throws the same `JSONException`, and the catch still returns null. The warning simply records the key set, which the catch cannot reach because the parsed object is scoped to the try. I considered pulling the object out of the try so the catch could log it. That would reshape the method for no gain, whereas a guard right before the throwing call is local and obvious.

Inside the loop, when `optJSONObject(i)` gives null, I log an error naming the index, the list length and `opt(i)`, and then let the converter run as before. Skipping such entries would be tempting, but it would change what callers get. Today such a reply ends in an unchecked exception rather than a shorter list, and that behaviour is not what this task is about. After the loop I compare `optInt("listSize")` with the parsed count and warn when they differ. I re-read the value through `optInt` rather than through a getter on the model, because that is how the file already reads it. A debug line then summarises the keyword, total and entry count on success, so a search that worked can be correlated with what the UI shows.

In the converter, I warn when "packageName" or "apkUrl" reads as empty, including the entry's id and a capped description of the entry itself. The mapping is otherwise untouched, so it stays key-for-key the same as the copy kept in step for category pages. The odd "shorDesc" key stays as it stands, since the server may rely on it. If the object is null, the new check throws the same `NullPointerException` the first setter would have thrown, at the same point in the same method.

Take a reply of {"error":"bad keyword"}. Today it logs "org.json.JSONException: No value for list" under "categoryItemModelList" and returns null. With the new lines, it first warns "search reply has no "list" array, list=null, keys=["error"]". Then it logs "cannot parse search reply (23 chars: {"error":"bad keyword"})" with the stack trace, and still returns null. Now take {"listSize":20,"total":57,"list":[{…},{…}]} where both entries are complete. Today the result is a model with listSize 20 and two apps, and nothing is logged. Now the same model comes back, plus a warning "search reply listSize 20 differs from 2 parsed entries" and a debug summary with total=57 and entries=2.

Callers see no difference. `SearchAppServiceImpl` still gets either a model or null from `convertSearchJson` for the same inputs, and no signature or public name changes. The method's Javadoc gains a sentence saying failures and count mismatches are logged. That keeps the existing claim about when null is returned accurate. The remaining edge case is the excerpt boundary: a body of exactly 200 characters is printed whole, and a longer one is cut at 200 with its full length stated.

A test should pin down several things. A reply without "list" still yields null, and a reply whose listSize disagrees still yields a full model. The body description must keep its boundary: exactly 200 characters printed whole, 201 cut to 200 with the length 201 reported, and null described as "body=null".

@@ -22,9 +22,16 @@
 
 public class SearchAppServiceImplHelper implements AppInfoRestfulApiConstant,SearchAppRestfulApiConstant {
 
+	private static final String LOG_TAG = "SearchAppServiceImplHelper";
+
+	/** How much of a reply body goes into a log line before it is cut off. */
+	private static final int MAX_LOGGED_BODY_CHARS = 200;
+
 	/**
 	 * Parses a search result page. It returns null only when the body is not a JSON object with a
-	 * "list" array, such as an error reply, and absent numbers read as 0.
+	 * "list" array, such as an error reply, and absent numbers read as 0. Every failure is logged
+	 * with its cause and the start of the body; a reply whose listSize disagrees with "list" is
+	 * logged as a warning but still returned.
 	 */
 	public static SearchAppInfoModel convertSearchJson(
 			String searchJson) {
@@ -42,16 +49,32 @@
 			searchAppInfoModel.setNextIndexStart(categoryItemObjet.optInt("nextIndexStart"));
 			List<CategoryItemAppInfoModel> appInfoModelList=new ArrayList<CategoryItemAppInfoModel>();
 			// getJSONArray throws if "list" is absent or not an array, which sends control to the
-			// catch and a null result.
+			// catch and a null result. The keys the reply does have are logged first, since an
+			// error reply usually says what went wrong in one of them.
+			if(categoryItemObjet.optJSONArray("list")==null){
+				Log.w(LOG_TAG, "search reply has no \"list\" array, list="
+						+categoryItemObjet.opt("list")+", keys="+categoryItemObjet.names());
+			}
 			JSONArray appListArray=categoryItemObjet.getJSONArray("list");
 			int listSize=appListArray.length();
 			for(int i=0;i<listSize;i++){
 				JSONObject categoryItemAppObject=appListArray.optJSONObject(i);
+				if(categoryItemAppObject==null){
+					// The converter cannot read a non-object entry; name it before it fails there.
+					Log.e(LOG_TAG, "search \"list\" entry "+i+" of "+listSize
+							+" is not a JSON object: "+appListArray.opt(i));
+				}
 				appInfoModelList.add(getCategoryItemAppInfoModel(categoryItemAppObject));
 			}
+			if(categoryItemObjet.optInt("listSize")!=listSize){
+				Log.w(LOG_TAG, "search reply listSize "+categoryItemObjet.optInt("listSize")
+						+" differs from "+listSize+" parsed entries");
+			}
+			Log.d(LOG_TAG, "parsed search reply keyWord="+categoryItemObjet.optString("name")
+					+", total="+categoryItemObjet.optLong("total")+", entries="+listSize);
 			searchAppInfoModel.setAppList(appInfoModelList);
 		} catch (JSONException e) {
-			Log.e("categoryItemModelList", e.toString());
+			Log.e(LOG_TAG, "cannot parse search reply ("+describeBody(searchJson)+")", e);
 			return null;
 		}
 		return searchAppInfoModel;
@@ -65,6 +88,11 @@
 	private static CategoryItemAppInfoModel getCategoryItemAppInfoModel(
 			JSONObject categoryItemAppObject) {
 		CategoryItemAppInfoModel categoryItemAppInfoModel=new CategoryItemAppInfoModel();
+		if(categoryItemAppObject.optString("packageName").length()==0
+				||categoryItemAppObject.optString("apkUrl").length()==0){
+			Log.w(LOG_TAG, "search entry id="+categoryItemAppObject.optInt("id")
+					+" has no packageName or apkUrl ("+describeBody(categoryItemAppObject.toString())+")");
+		}
 		categoryItemAppInfoModel.setApkUrl(categoryItemAppObject.optString("apkUrl"));
 		categoryItemAppInfoModel.setDownloadMax(categoryItemAppObject.optLong("downloadMax"));
 		categoryItemAppInfoModel.setDownloadMin(categoryItemAppObject.optLong("downloadMin"));
@@ -83,4 +111,18 @@
 		return categoryItemAppInfoModel;
 	}
 
+	/**
+	 * Describes a reply body for a log line: its length and at most MAX_LOGGED_BODY_CHARS of its
+	 * start, so a large page does not flood the log.
+	 */
+	private static String describeBody(String body) {
+		if(body==null){
+			return "body=null";
+		}
+		if(body.length()<=MAX_LOGGED_BODY_CHARS){
+			return body.length()+" chars: "+body;
+		}
+		return body.length()+" chars, starting: "+body.substring(0, MAX_LOGGED_BODY_CHARS);
+	}
+
 }
